Two remembered values in the rule row can end up attached to the wrong owner.

The focus callback is created once and never rebuilt. If the row is recomposed with a different focus state, focus changes are still reported to the first one.

Chips are matched to their composition slots by position, not by tag. Removing a tag from the middle of the list shifts every later chip onto its neighbour's slots. Their remove callbacks are then rebuilt, and anything a chip remembers stays behind with the wrong tag.

Focus must always reach the current focus state, and each chip's remembered state must stay with its own tag.

The row body remembers several callbacks, and most of them are rebuilt when what they capture changes. The chip remove callback is guarded by `render.changedInstance(group) | render.changed(tag)`. The next and submit keyboard handlers are each guarded by `render.changedInstance(ruleState)`. The focus handler is the exception. Inside the replace group 864043701 it reads `render.rememberedValue()` and creates a `StateSetter(this.focusState, 3)` only when the slot equals `empty`. The comment there says so plainly: no change check, created once, reused after that.

`focusState` is a constructor field, so each new content instance can carry a different `MutableState`. When the parent recomposes this row with a new instance holding a different focus state, the body runs again against the same slot table. Say the first composition gets state A and a later one gets state B. In the focus group, `rememberedValue()` returns the `StateSetter` bound to A. That is not `empty`, so it is kept and handed to `onFocusChanged`. Every focus change of the text field is then written into A, which nothing reads any more, and B never learns the field has focus.

The fix follows the pattern the other callbacks use. I read `this.focusState` into a local, ask `render.changedInstance(focusState)`, and rebuild the `StateSetter` when that is true or the slot is empty. In the A-to-B example, the check reports true on the pass that sees B, a `StateSetter(B, 3)` replaces the old one, and focus lands in B. When the same state instance comes back, the check is false and the existing handler is reused, as today.

I use `changedInstance` rather than `changed` because the other instance-keyed callbacks in this row use it. A `MutableState` is an object whose identity is what matters, not its equality.

The second problem is in the chip loop. Each tag opens `render.startReplaceGroup(-750399124)` with the same key, remembers its remove callback, and closes the group before `ComposeMessageKt.recipientChip` is called. Groups with equal keys are matched purely by position. The chip itself is not even inside that inner group; it sits directly in the outer replace group 864028750.

Take tags [a, b, c] where the user removes a. On the next pass the loop sees [b, c]. Position 0, which held a's slots, is now used for b. `changed(b)` is true against the stored a, so b's callback is rebuilt. The same happens at position 1 for c, and the third position's group is dropped. The callbacks end up correct, but only because every later chip is rebuilt. Anything `recipientChip` remembers internally, probably hover or animation state, moves with the position rather than the tag. So b inherits what a had.

The fix is to make each chip's group movable and keyed on its tag text, using `render.startMovableGroup(-750399124, tag)` and `render.endMovableGroup()`. The `recipientChip` call also moves inside that group, so the chip's own remembered state travels with it. With [a, b, c] to [b, c], the composer finds b's and c's groups by their keys and moves them. The stored tag still matches, so `changed(tag)` is false, and `changedInstance(group)` is false because the list instance is the same. Both remove callbacks are reused unchanged, and only a's group is discarded.

I keep the existing `changedInstance(group) | changed(tag)` guard inside the movable group rather than relying on the key alone. It still protects against the list instance being swapped. It also protects the case of two equal tags, where the composer has to pair groups with the same data key in order and the stored tag is all that ties a slot to its chip.

I considered the other way the code already offers, a plain `startReplaceGroup` with a key derived from the tag's hash. That makes the group key itself depend on the data. Equal hashes of different tags would collide, and the composer would still not move groups on reorder. A movable group with the tag as data key is the composer's own tool for identity in a loop, so I prefer it.

Edge cases. An empty tag list opens no inner groups, as before. A tag that fails `AddressParser.isValidAddress` still gets a chip with `valid` false, now inside its own keyed group. Removing a tag from inside its own callback still works, because the loop walks `kotlin.collections.CollectionsKt.toList(group)` and the comment about that stays true. The group bookkeeping stays balanced: the outer replace group is unchanged, and each movable group opens and closes within one iteration. The skip branch still jumps past everything, so nothing is created there. The class header comment describes the chip callbacks and the focus reporting, so I update it to mention the keyed chip groups and the current focus state. The focus comment that claims no change check has to go.

A test should pin down both behaviours with a compose rule. First, recompose the row with a second focus `MutableState`, request focus on the text field, and assert that the second state receives it while the first is untouched. Second, compose three chips, capture the remove callback instance for the second tag, and remove the first tag through its own callback. Then assert that the remaining chip for that tag still holds the identical callback instance and that removing it deletes the right tag. A duplicate-tag case, two equal entries with one removed, should leave exactly one chip whose callback removes that tag.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a FlowRow for one rule line: a fixed-width title, a chip for each
- * address-checked tag, a text field, and trailing content from onDone. Each chip gets a remembered
- * remove callback keyed on the tag list and the tag text. The text field shows ruleState's input
- * and reports focus to focusState. It sends key events to a RuleKeyHandler built from folders,
+ * address-checked tag, a text field, and trailing content from onDone. Each chip is drawn in a
+ * movable group keyed on its tag text and gets a remembered remove callback keyed on the tag list
+ * and the tag text. The text field shows ruleState's input and reports focus to the current
+ * focusState. It sends key events to a RuleKeyHandler built from folders,
  * ruleState, counter and nameState, and uses RecipientInputCallback instances for edits and
  * keyboard actions. Composer groups and the trailing box node open and close in strict pairs, and
  * the body is skipped when the runtime allows it.
@@ -85,7 +86,11 @@
                 // Tags that fail AddressParser.isValidAddress still get a chip, with valid set to false,
                 // so they can be removed.
                 boolean valid = AddressParser.isValidAddress(tag);
-                render.startReplaceGroup(-750399124);
+                // Each chip sits in a movable group keyed on its tag text, so when a tag is
+                // removed or the list is reordered, the remembered remove callback and whatever
+                // recipientChip remembers move with the tag instead of staying at the old
+                // position.
+                render.startMovableGroup(-750399124, tag);
                 // The remove callback is rebuilt when the list instance or the tag reports a
                 // change. Otherwise the remembered ActionRunner, built with kind 6 and the tag, is
                 // reused.
@@ -96,8 +101,8 @@
                     render.updateRememberedValue(remembered);
                 }
                 Function0 onRemove = (Function0) remembered;
-                render.endReplaceGroup();
                 ComposeMessageKt.recipientChip(tag, valid, onRemove, render, 0);
+                render.endMovableGroup();
             }
             render.endReplaceGroup();
             RecipientField nameState = this.nameState;
@@ -106,11 +111,13 @@
             String text = this.ruleState.getInput();
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.c_2.height(androidx.compose.foundation.layout.c_2.widthIn(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), 100, 0.0F, 2), 30).then(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()));
             render.startReplaceGroup(864043701);
+            androidx.compose.runtime.MutableState focusState = this.focusState;
+            // The focus handler is rebuilt when focusState reports a new instance, so focus is
+            // always written to the state this row was last given. Otherwise it is reused.
+            boolean focusInvalidated = render.changedInstance(focusState);
             Object focusHandler = render.rememberedValue();
-            // The focus handler has no change check: it is created once, when the slot is empty,
-            // and reused after that.
-            if (focusHandler == empty) {
-                focusHandler = new StateSetter(this.focusState, 3);
+            if (focusInvalidated || focusHandler == empty) {
+                focusHandler = new StateSetter(focusState, 3);
                 render.updateRememberedValue(focusHandler);
             }
             Function1 onFocus = (Function1) focusHandler;
